Simplify how nextInt2 in RandomSource2 chooses between its ways of drawing a number. Today the power-of-two case sits inside a branch whose condition needs a special exception for Int.MIN_VALUE. The rejection loop computes the same remainder twice, and a trailing addition of from applies to only some of the paths, so comments have to explain which. Each case should be readable on its own, with its guard and its result together. This is a pure cleanup: the values returned, and the number, kind and order of the underlying draws, must stay the same for every valid range.

nextInt2 computes range as until - from and then has three ways to draw: take bits when range is a power of two, reject and reduce when it is another positive number, or test raw draws against the bounds when the span does not fit in an Int. The code presents these as two branches, with the first split again by an inner if. The outer condition is range > 0 || range == Int.MIN_VALUE, and its second half exists only so that a span of exactly 2^31 reaches the nested power-of-two test.

The other awkward part is where from is added. The whole when is an operand of + from, so two paths yield an offset while the last one is a while (true) loop that leaves only by return and never reaches the addition. Two comments are spent on explaining this. The do-while loop adds a smaller repetition: it computes result as r % range for its condition, drops it, and computes r % range again as the value of the branch.

I make the three cases siblings and let each return its final number. The power-of-two test goes first, because (range and -range) == range already holds for Int.MIN_VALUE, so the explicit exception disappears. The second guard is then just range > 0, and everything left is a span too large for an Int. I considered moving the rejection loop into a private helper, but it has one caller and is only a few lines long once the nesting is gone. Keeping it in place leaves the three strategies side by side.

Putting the bit test first is safe only if no other value starts to match it. A negative range other than Int.MIN_VALUE has more than one bit set, and range and -range keeps just the lowest of them, so the comparison fails and the value still falls through to else. Zero would match, whereas at present it goes to else. Zero arises only when from equals until, and RandomUtil.checkRange probably rejects that before range is computed. I still have to confirm this.

Two inputs show that the results agree. For nextInt2(10, 17), range is 7. A raw draw of 41 becomes 20 after ushr 1, the remainder is 6, and 20 - 6 + 6 is not negative, so both forms return 16. A raw draw of -1 becomes 2147483647 with remainder 1, and adding 6 to 2147483646 overflows to a negative number, so both forms draw again. For nextInt2(-1073741824, 1073741824), range is Int.MIN_VALUE. The present code gets to nextBits through the exception and the inner if, while the new code gets there through the first guard. If nextBits gives 5, both return -1073741819.

The acceptance test in the loop has to be the exact negation of the present one: the do-while repeats while the sum is below zero, so the new loop returns when it is at least zero. Each attempt still consumes one nextRawInt, and the power-of-two case still makes one nextBits call. That matters for any source with a reproducible sequence. RandomSource extends this class and overrides nextBits, nextRawInt and nextLong, and none of those signatures change. The comments must follow the code too: the remark about not adding from a second time loses its meaning, and the remark about overflow belongs in the branch it describes.

A test should use a small subclass that serves scripted values and counts its calls. It should pin a power-of-two range, the range of 7 with one rejected draw followed by an accepted one, and the span of exactly 2^31. It should also cover a wider span such as -2000000000 to 2000000000, where range is -294967296 and a raw draw outside the bounds must be skipped. Checking both the returned number and the call counts would catch a reversed comparison as well as a case sent to the wrong branch.

@@ -15,34 +15,31 @@
     public open fun nextInt2(from: Int, until: Int): Int {
         RandomUtil.checkRange(from, until)
         val range = until - from
-        return when {
-            // range overflows to a negative value when the span exceeds Int.MAX_VALUE.
-            // Int.MIN_VALUE, a span of exactly 2^31, still passes the power-of-two test. This
-            // branch yields an offset that is added to from.
-            range > 0 || range == Int.MIN_VALUE -> {
-                if ((range and -range) == range) {
-                    // the range is power-of-two
-                    val bits = RandomUtil.log2(range)
-                    nextBits(bits)
-                }
-                else {
-                    // Reject out-of-range values to achieve uniformity
-                    var r: Int
-                    do {
-                        r = nextRawInt() ushr 1
-                        val result = r % range
-                    } while (r - result + (range - 1) < 0)
-                    r % range
+        when {
+            // the range is power-of-two; this includes Int.MIN_VALUE, which is what a span of
+            // exactly 2^31 overflows to
+            (range and -range) == range -> {
+                val bits = RandomUtil.log2(range)
+                return nextBits(bits) + from
+            }
+            range > 0 -> {
+                // Reject out-of-range values to achieve uniformity
+                while (true) {
+                    val r = nextRawInt() ushr 1
+                    val result = r % range
+                    // The sum overflows to a negative value for draws in the incomplete last block.
+                    if (r - result + (range - 1) >= 0) return result + from
                 }
             }
             else -> {
                 while (true) {
                     val r = nextRawInt()
-                    // This branch returns directly, so from is not added a second time.
+                    // The span exceeds Int.MAX_VALUE and range has overflowed to a negative value,
+                    // so compare the raw draw with the bounds themselves.
                     if (from <= r && r < until) return r
                 }
             }
-        } + from
+        }
     }
 
     /**
